The chat backup tests cover only two paths: a failed restore, and a single backup that comes back on a new install. The failure test claims the user can try Restore again but never does, so a retry that hangs or does nothing would go unnoticed. Nothing checks that a later backup is the one a new install gets back. A stale or duplicated backup would still pass, because only one message is ever backed up. The tests should press Restore again once the drive is reachable, and back up twice before restoring.

The test class drives two flows through the Drive stand-in. `aDriveErrorIsShownAndTheStartWaitsForTheUser` stops the drive, presses Restore on the first-run screen and waits for the `backup_restore_failed` text. It then checks that the screen is not finishing and that `bRestore` is still enabled. Its comment says this is so the user can try again, but the test stops there. An enabled button that does nothing on the second press, or a sign-in that cannot be answered twice, would pass.

`backupFromTheAccountScreenIsRestoredOnANewInstall` restores from an empty drive and prepares the app again. It feeds one message to `ReveFirebaseMessagingService`, presses "Back up chats now" on `AccountActivity` and waits for the "Auto chat backup successful" toast. It then wipes the database, the `SalamDialer` preferences and the stand-in sign-in store, restores, and reads `messagecontent` for caller id `m-1`. With only one backup ever made, the test cannot tell the newest backup from the first one. An uploader that added a second file under `ChatBackupUploader.BACKUP_NAME` instead of replacing the first would still pass, as long as restore found some file by that name.

I want two new cases. The first is a retry on the same first-run screen after a drive error. The second is two backups with different contents, followed by a restore that must bring back the second. Both need pieces of the existing tests in smaller parts, so most of the work is reshaping the helpers so the cases can share them without copying.

`pressRestore` now does three things in one go. It stores the username and Google account, builds the screen, then clicks Restore and answers the sign-in request through `GoogleSignInStandIn`. A retry needs only the last part, on a screen that already exists. I split that into a helper that clicks Restore and answers the sign-in only if one is requested. Whether the screen asks for sign-in again on a second press probably depends on what it cached from the first pick, and the test should not depend on that.

The first press must still require a sign-in. Today a missing request makes `signIn.intent` throw a NullPointerException. So the helper reports whether a sign-in was answered, and `pressRestore` asserts that it was. This gives a clearer failure than the NPE and keeps the check as strict as before.

`firstRunRestore` has the same problem. The waiting loop that drains started activities until one carries `KEY_IS_BACK_UP_RESTORED` only ever runs on a screen that `pressRestore` has just built. I move that loop into a helper that takes the screen and returns the intent. `firstRunRestore` becomes a one-line call on `pressRestore()`, and the retry case can call the helper on the screen it already has. The one-element array and the comments on draining stay with the loop.

For the retry case I cannot count on restarting the stopped `DriveStandIn`. Whether `start` works a second time on the same instance is not something these lines show. A fresh stand-in on a new temporary folder avoids the question. I assign it to the `drive` field and point `DriveHelper.rootUrl` at its `start()`, so `tearDown` stops the live one.

Probably the restore reads `rootUrl` each time it runs rather than caching it. That still has to hold for the retry to reach the new stand-in, and it is exactly what the case pins down. If the URL were captured when the screen was built, the second press would fail again and the wait would time out.

The expected value for the retry is the same as on the first empty restore: the new drive is empty, so `KEY_IS_BACK_UP_RESTORED` must be false. I read it with a default of true, as the existing test does, so a missing extra fails too.

For the two-backup case I pull three helpers out of the long test. One delivers a message with given text and call id to the messaging service, keeping the `{{}}e2e=0` suffix and the number 5550002 from the existing call. One runs the Account backup. One makes a "new install" by clearing the database, preferences, sign-in store and the static `AppDatabase.database` and `DataHelper.instance`. A fourth reads the message text for a call id.

The backup helper has one real subtlety. The wait checks `ShadowToast.getTextOfLatestToast()`. After the first backup that already returns "Auto chat backup successful", so a second wait would pass at once, before the second upload has even started. Calling `ShadowToast.reset()` before the click makes each wait observe its own toast. For the existing test the reset changes nothing, because no toast precedes the first backup there. The `assertNotNull` on `drive.contentOf` moves into the helper, so every backup still checks that the drive holds the file.

The new test restores once from the empty drive and prepares the app again. It receives "see you at noon" as `m-1` and backs up, then receives "running late" as `m-2` and backs up again. It then starts a new install, restores, and expects `KEY_IS_BACK_UP_RESTORED` true. Under the current single-backup test, a restore of the first upload gives `m-1` and passes. Under the new case, the same stale restore leaves `m-2` missing, and `moveToFirst` on its query returns false, so the test fails. A correct restore of the latest upload gives "see you at noon" for `m-1` and "running late" for `m-2`.

The rewritten existing test keeps its order of steps and all of its assertions. It receives one message, backs up, wipes for a new install, restores, asserts true and reads `m-1`. Its third comment still holds, since the final query still finds the message by caller id `m-1`. The "a new install" comment moves onto the helper that now does that work. No production code and no stored format changes; only the tests grow.

@@ -62,7 +62,11 @@
 
     /** A signed-in user's first run (login's next screen): Restore, then the screen it goes on to. */
     private Intent firstRunRestore() throws Exception {
-        BackupInFirstRunActivity screen = pressRestore();
+        return awaitRestore(pressRestore());
+    }
+
+    /** Waits until the first-run screen goes on after a restore and gives the intent it starts. */
+    private Intent awaitRestore(BackupInFirstRunActivity screen) throws Exception {
         // A one-element array lets the lambda given to await store the intent, since it can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -85,11 +89,59 @@
         // sign-in and the restore use them.
         app.getSharedPreferences("SalamDialer", 0).edit().putString("google_account", "ann@example.com").commit();
         BackupInFirstRunActivity screen = Robolectric.buildActivity(BackupInFirstRunActivity.class).setup().get();
+        // The first press on a fresh screen must ask for the Google account.
+        assertTrue(clickRestore(screen));
+        return screen;
+    }
+
+    /**
+     * Presses Restore on the screen and picks the Google account if a sign-in is asked for; tells
+     * whether one was.
+     */
+    private boolean clickRestore(BackupInFirstRunActivity screen) {
         screen.findViewById(R.id.bRestore).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        if (signIn == null) {
+            return false;
+        }
         GoogleSignInStandIn picker = Robolectric.buildActivity(GoogleSignInStandIn.class, signIn.intent).create().get();
         shadowOf(screen).receiveResult(signIn.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return screen;
+        return true;
+    }
+
+    /** Delivers one incoming chat message from 5550002 to the messaging service directly. */
+    private static void receiveMessage(String text, String callId) {
+        Robolectric.buildService(ReveFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "1").addData("number", "5550002")
+                        .addData("message", text).addData("CallID", callId + "{{}}e2e=0").build());
+    }
+
+    /** Account → "Back up chats now", waiting for the success toast of this very backup. */
+    private void backUpNow() throws Exception {
+        // An earlier backup's toast would satisfy the wait at once, so the toasts are cleared first.
+        ShadowToast.reset();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.backupNowRow).performClick();
+        await("the backup", () -> "Auto chat backup successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(drive.contentOf(ChatBackupUploader.BACKUP_NAME));
+    }
+
+    /** A new install: no database, settings or sign-in of the earlier one. */
+    private void startANewInstall() {
+        app.deleteDatabase(ChatBackupUploader.BACKUP_NAME);
+        app.getSharedPreferences("SalamDialer", 0).edit().clear().commit();
+        GoogleSignInStandIn.store(app).edit().clear().commit();
+        AppDatabase.database = null;
+        DataHelper.instance = null;
+    }
+
+    /** The text of the message with this caller id, read back from the messages table. */
+    private String messageText(String callId) {
+        try (Cursor c = DataHelper.getInstance(app).readableDatabase.rawQuery(
+                "select messagecontent from messages where callerid = ?", new String[]{callId})) {
+            assertTrue("no message for " + callId, c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     @Test
@@ -105,6 +157,22 @@
     }
 
     @Test
+    public void restoreGoesOnWhenTriedAgainAfterADriveError() throws Exception {
+        drive.stop();
+        BackupInFirstRunActivity screen = pressRestore();
+        TextView status = screen.findViewById(R.id.tvStatus);
+        await("the error", () -> screen.getString(R.string.backup_restore_failed).contentEquals(status.getText()));
+        // The drive is back (a fresh stand-in, so nothing rests on restarting the stopped one) and
+        // Restore is pressed again on the same screen.
+        drive = new DriveStandIn(tmp.newFolder("drive-again"));
+        DriveHelper.rootUrl = drive.start();
+        clickRestore(screen);
+        // The new drive is empty, so nothing is restored; the default of true makes a missing extra
+        // fail too.
+        assertFalse(awaitRestore(screen).getBooleanExtra("KEY_IS_BACK_UP_RESTORED", true));
+    }
+
+    @Test
     public void backupFromTheAccountScreenIsRestoredOnANewInstall() throws Exception {
         // On the empty drive the restore reports nothing restored; the default of true makes a
         // missing extra fail too.
@@ -116,29 +184,34 @@
         AppStart.launchPrepared();
         // One incoming chat message is delivered to the messaging service directly, so the
         // database has something to back up; the final query finds it by the caller id "m-1".
-        Robolectric.buildService(ReveFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "1").addData("number", "5550002")
-                        .addData("message", "see you at noon").addData("CallID", "m-1{{}}e2e=0").build());
-
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.backupNowRow).performClick();
-        await("the backup", () -> "Auto chat backup successful".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(drive.contentOf(ChatBackupUploader.BACKUP_NAME));
-
-        // a new install: no database, settings or sign-in of the earlier one
-        app.deleteDatabase(ChatBackupUploader.BACKUP_NAME);
-        app.getSharedPreferences("SalamDialer", 0).edit().clear().commit();
-        GoogleSignInStandIn.store(app).edit().clear().commit();
-        AppDatabase.database = null;
-        DataHelper.instance = null;
+        receiveMessage("see you at noon", "m-1");
+        backUpNow();
+
+        startANewInstall();
         // This time the restore reports a backup restored, and the message text is read back from
         // the messages table.
         assertTrue(firstRunRestore().getBooleanExtra("KEY_IS_BACK_UP_RESTORED", false));
         AppStart.launchPrepared();
-        try (Cursor c = DataHelper.getInstance(app).readableDatabase.rawQuery(
-                "select messagecontent from messages where callerid = ?", new String[]{"m-1"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("see you at noon", c.getString(0));
-        }
+        assertEquals("see you at noon", messageText("m-1"));
+    }
+
+    @Test
+    public void theLatestBackupIsTheOneRestoredOnANewInstall() throws Exception {
+        assertFalse(firstRunRestore().getBooleanExtra("KEY_IS_BACK_UP_RESTORED", true));
+        AppDatabase.database = null;
+        DataHelper.instance = null;
+        AppStart.launchPrepared();
+        // Two backups with different contents: only the second holds "m-2", so a restore of the
+        // first one fails the last check.
+        receiveMessage("see you at noon", "m-1");
+        backUpNow();
+        receiveMessage("running late", "m-2");
+        backUpNow();
+
+        startANewInstall();
+        assertTrue(firstRunRestore().getBooleanExtra("KEY_IS_BACK_UP_RESTORED", false));
+        AppStart.launchPrepared();
+        assertEquals("see you at noon", messageText("m-1"));
+        assertEquals("running late", messageText("m-2"));
     }
 }
